When a contact search has more matches than fit in one page, the rest can't be reached. Only the first page of a keyword search is ever requested, and reaching the end of the results continues the full contact list instead, so the matches are replaced by unrelated contacts. Scrolling to the end of search results should bring in the next matches for the same keyword, below those already shown, until there are none left. Paging through the full list must work as it does today, including after a refresh, a deletion or a cleared search.

The search path is deliberately single-page: searchContact asks for the first page with SEARCH_LIST_ITEMS_SIZE as the page size and hands the result straight to mView.initContactsList, keeping nothing on the model. onLoadMore, on the other hand, knows only about the full list. It calls initVariableLoad unconditionally, which by its own comment loads the next saved page. Nothing records that the rows on screen came from a search.

That combination causes the problem. When the list nears its end during a search, the presenter fetches a page of all contacts, and the success branch in getContacts then redraws the view from mModel.getContacts(). The matches are overwritten, and later matches are never requested. Whether the list adapter fires onLoadMore in search mode is decided outside this class, so that still has to be checked, but the presenter gives the wrong answer whenever it does.

The missing piece is a record of what the list shows. I add mShownSearch, which is null while the full list is displayed and otherwise holds the search request, the contacts gathered so far, the next page, whether more may follow and whether a page is loading. I set it when results are drawn, not when a search is started. A search that finds nothing only reports empty_result and draws nothing, so the record should keep describing whatever is still on screen.

A simpler idea is to read the text of the search field inside onLoadMore. I reject it because the text and the list can disagree: deleteContact redraws from mModel.getContacts() without touching the field, and a keyword can be typed before its reply arrives. Storing search results through mModel.setContacts is also tempting, but it would mix matches into the full list that deletion and normal paging redraw from. Keeping the matches in the presenter leaves the model's list and its saved page alone.

Take a page size of 20 as an example, with a first page of 1 and the keyword "ann" matching 45 contacts. Today the first 20 matches appear, and reaching the end swaps them for the full list. With the new code, the first reply has 20 entries, so hasMore is true and nextPage is 2. The next two calls to onLoadMore bring the list to 40 and then 45 matches. The last reply holds only 5 entries, so hasMore becomes false and further calls return at once. With exactly 40 matches, one extra request returns an empty body, which adds nothing and ends the paging.

An empty keyword needs care, since clearing the field probably sends one through the same search function. Its results are simply the start of all contacts, and today load-more then continues with the saved page of the full list. I keep that by leaving mShownSearch null when queryString is empty. So for "" the record is null and onLoadMore still goes to initVariableLoad, while for "ann" it goes to the new function.

Every place that puts the full list back has to drop the record, otherwise scrolling would resume an old search. There are three: the refresh, which clears the view before reloading, the successful reply in getContacts, and deleteContact. The fragment calls deleteContact with the contact id from an event, and its visible result stays as it is: it redraws from the model. I don't try to keep the matches on screen after a deletion, because that would be a different behaviour from the one requested.

Overlapping replies are the other risk. The list may call onLoadMore several times near the end, so isLoading stops the same page from being requested and appended twice. A page may also arrive after a refresh or a newer search has replaced its record. The reply therefore compares mShownSearch with its own search object by identity and ignores the contacts if they differ. Comparing keywords would not be enough, because searching "ann" twice gives two separate result lists. A failed page, or one without a body, resets isLoading and leaves nextPage unchanged, so the next scroll retries it.

For later pages I pass false to initContactsList, because getContacts does the same when it redraws a list that has grown, while a fresh search passes true. The flag probably controls whether the list starts over, and the scroll position after an appended page is worth checking on a device. I also give the view a copy of the gathered contacts, so anything it does to its list cannot disturb the record. The next page number is the previous one plus one, which presumably matches how the saved page advances.

Tests should pin down that onLoadMore after a full page of "ann" requests the page after FIRST_CONTACT_PAGE with the same keyword, and that the view receives both pages in order. They should also show that a short page stops further requests, that two quick calls cause only one, and that a late page is dropped after a refresh. After an empty keyword, a deletion or a refresh, onLoadMore should load the saved page of the full list.

@@ -69,6 +69,18 @@
      * whole prospect chain.
      */
     private var mFullScreenProgressDialogLoad: RawGIFFullScreenPD
+
+    /**
+     * The search whose results the list shows, or null while it shows the full contact list.
+     */
+    private var mShownSearch: ShownSearch? = null
+
+    private class ShownSearch(val request: EventContactsSearchModel,
+                              val contacts: MutableList<Contact>,
+                              var hasMore: Boolean) {
+        var nextPage = SingleContactsScope.FIRST_CONTACT_PAGE + 1
+        var isLoading = false
+    }
 
     init {
         // Built once with the model's activity and an empty message, so the dialog must exist
@@ -230,6 +242,7 @@
                     // reset clears.
                     mModel.resetContactsState(hardReset)
                     mView.clearContacts()
+                    mShownSearch = null
                     mView.hideRefresh()
                     Observable.just<Boolean>(hardReset)
                 }
@@ -240,10 +253,48 @@
     }
 
     /**
-     * Called by the list when it nears the end and loads the next saved page.
+     * Called by the list when it nears the end. Loads the next page of the shown search, or the
+     * next saved page of the full list when no search is shown.
      */
     override fun onLoadMore() {
-        initVariableLoad()
+        val search = mShownSearch
+        if (null != search) loadMoreSearchResults(search) else initVariableLoad()
+    }
+
+    /**
+     * Appends the next page of matches to the shown search. A reply that arrives after the list
+     * has moved on to other contents is ignored.
+     */
+    private fun loadMoreSearchResults(search: ShownSearch) {
+        if (search.isLoading || !search.hasMore) return
+
+        search.isLoading = true
+        mView.showProgress()
+
+        mDisposable.add(mModel.apiGetContactsSearch(page = search.nextPage,
+                pageSize = AppScope.SEARCH_LIST_ITEMS_SIZE,
+                keyword = search.request.queryString)
+                .subscribeOn(mRxSchedulers.io())
+                .observeOn(mRxSchedulers.androidThread())
+                .subscribe({ response ->
+                    search.isLoading = false
+                    mView.hideProgress()
+
+                    val body = response.body()
+                    if (null == body) {
+                        doError(response)
+                    } else if (mShownSearch === search) {
+                        search.nextPage++
+                        search.hasMore = body.size == AppScope.SEARCH_LIST_ITEMS_SIZE
+                        search.contacts.addAll(useContactsAdapter(body) as MutableList<Contact>)
+                        mView.initContactsList(ArrayList(search.contacts), false,
+                                mModel.contactsSortOrderInstance, mModel.headerType)
+                    }
+                }) { e ->
+                    search.isLoading = false
+                    mView.hideProgress()
+                    doError(e)
+                })
     }
 
     /**
@@ -471,6 +522,7 @@
                         // The page goes through the model and the view is rebuilt from
                         // mModel.getContacts(), passing false where search and delete pass true.
                         mModel.setContacts(useContactsAdapter(body) as MutableList<Contact>)
+                        mShownSearch = null
                         val contactsSortOrderInstance = mModel.contactsSortOrderInstance
                         mView.initContactsList(mModel.getContacts(),
                                 false,
@@ -491,8 +543,8 @@
     }
 
     /**
-     * Searches only the first page, with SEARCH_LIST_ITEMS_SIZE as the page size. The results go
-     * straight to the view without being stored on the model or advancing the saved page.
+     * Loads the first page of matches, with SEARCH_LIST_ITEMS_SIZE as the page size. The results
+     * are kept in mShownSearch for onLoadMore, not on the model, and the saved page stays as is.
      */
     private fun searchContact(eventContactsSearchModel: EventContactsSearchModel) {
         mView.showProgress()
@@ -511,8 +563,13 @@
                     // A non-empty body shows the matches, an empty body shows the empty_result
                     // message and a missing body is reported with the response.
                     if (null != body && body.size > SingleContactsScope.CONTACTS_EMPTY) {
-                        mView.initContactsList(useContactsAdapter(body)
-                                as MutableList<Contact>, true, mModel.contactsSortOrderInstance, mModel.headerType)
+                        val contacts = useContactsAdapter(body) as MutableList<Contact>
+                        // An empty keyword matches every contact, so load more continues with the
+                        // full list.
+                        mShownSearch = if (RawTextUtils.isEmpty(eventContactsSearchModel.queryString)) null
+                        else ShownSearch(eventContactsSearchModel, ArrayList(contacts),
+                                body.size == AppScope.SEARCH_LIST_ITEMS_SIZE)
+                        mView.initContactsList(contacts, true, mModel.contactsSortOrderInstance, mModel.headerType)
                     } else if (null != body && body.size == SingleContactsScope.CONTACTS_EMPTY) {
                         doError(SingletonContext.getString(R.string.empty_result))
                     } else {
@@ -529,6 +586,7 @@
      */
     fun deleteContact(contactID: String) {
         mModel.deleteContact(contactID)
+        mShownSearch = null
         mView.initContactsList(mModel.getContacts(), true, mModel.contactsSortOrderInstance, mModel.headerType)
     }
 
